The mall advert list turns every entry the server returns into an Advert, even when the entry has no usable image URL. Such an advert has nothing to display, so whoever shows the list gets a blank slot. A null entry is worse: it makes the whole list fail, and the good adverts are lost with it.

Entries that are null, or whose image URL is null, empty or only whitespace, should be left out. The remaining adverts should keep their order and values, and an advert without a web URL should still appear. If nothing usable remains, callers should get an empty list.

The conversion inside getMallAdvertList walks the entries and builds one Advert for each, copying the image URL and the web URL straight across. Nothing in that loop asks whether the entry is fit to become an advert. The comment above it even promises a one-to-one result, three entries in and three Adverts out, so the gap is part of the described behaviour and not a slip in one line.

Two kinds of bad entry matter here. The first is an entry whose image URL is null, empty or blank. It passes through quietly and yields an Advert with no picture, which whatever displays the list probably renders as an empty slot. The second is a null element in the list. The loop calls getImgUrl on it, a NullPointerException leaves apply, and RxJava passes that to the subscriber as an error. One bad element therefore costs the user every good advert in the same response.

Take a response with three entries whose image URLs are "a.png", "" and "b.png". Today the loop produces three Adverts, the middle one holding an empty image URL. With the check in place it produces two, for "a.png" and "b.png", in that order. Now take "a.png", null, "b.png", where the middle element itself is null. Today the call fails on the second pass and no list arrives; afterwards the outcome is again the two good Adverts.

I want the check to sit in the loop, before the Advert is created, because that is the only point where a single entry is looked at. Rejecting the whole response when it contains a bad entry would be simple too, but it throws away good adverts, which is the very harm the null case does now. Catching the exception around the conversion would hide other faults and would do nothing for blank image URLs, since those raise nothing. Another filter stage on the finished Adverts would come too late for a null entry, because the conversion would already have failed.

The rule itself goes into a small private static method, hasImage, so that the loop reads plainly and the definition of a usable entry lives in one place. It trims only in order to judge: a URL of three spaces counts as missing, while a URL with a stray space beside real text is still accepted and is copied exactly as it came. I do not want to start rewriting server values here, since the need is only to leave out what cannot be shown.

A missing web URL is deliberately not a reason to drop an entry. An advert with a picture and no link is still worth showing, and whether a tap does anything is for the display code to decide. That value keeps being copied as it stands, null included. How the display code treats a null link still has to be checked, but it faces the same value today, so nothing gets worse.

When every entry is unusable, apply returns an empty list, and because the adverts are collected into a single list at the end, the caller receives one empty list and no error. Callers will notice that the list can now be shorter than what the server sent, so the class header, which says each entry is converted, and the comment in the loop both have to say so. A short description on the method should state the rule as well. The injection module creates the repository with a no-argument constructor, and that keeps working because I add no constructor and no state.

A test should feed a mix of entries: a good one, a null one, one each with a null, empty and whitespace-only image URL, and another good one. It should expect exactly the two good Adverts in their original order with both URLs untouched. A second case should use only unusable entries and expect one empty list without an error. A third should pair a valid image URL with a null web URL and expect the Advert to survive, which guards against someone later tightening the rule too far.

@@ -2,8 +2,8 @@
  * Exposes the mall backend as Observables for orders, goods, second-hand vehicles, jobs, reviews,
  * adverts and WeChat pay keys. Most methods forward their arguments to the mall API unchanged and
  * return its response; only the order list and the advert list reshape the result. The order list
- * drops responses without data, while the advert list converts each entry to an Advert and
- * collects them into a single list.
+ * drops responses without data, while the advert list converts each entry that has an image URL
+ * to an Advert, leaves out the other entries, and collects the Adverts into a single list.
  */
 package cn.torroria.CityDriver.data.repository;
 
@@ -121,6 +121,12 @@
         return getMallAPI().getGoodsParameter(id);
     }
 
+    /**
+     * On success emits one list with the adverts that can be displayed, in the order the mall API
+     * returned them. Entries that are null or have no image URL are left out one by one, so a bad
+     * entry never costs the caller the good ones. The list is empty when no usable entry remains.
+     * A missing web URL does not exclude an entry; it is passed on as it came.
+     */
     @Override
     public Observable<List<Advert>> getMallAdvertList() {
         // The four arguments are fixed values sent on every call.
@@ -139,10 +145,14 @@
         }).flatMapIterable(new Function<List<AdvertListResult.DataBean>, Iterable<Advert>>() {
             @Override
             public Iterable<Advert> apply(@NonNull List<AdvertListResult.DataBean> data) throws Exception {
-                // Each entry keeps only its image URL and web URL; for three entries the output
-                // has three Adverts in the same order.
+                // Each usable entry keeps only its image URL and web URL; for three entries of
+                // which one has no image the output has two Adverts in the same order.
                 List<Advert> data2 = new ArrayList<>();
                 for (AdvertListResult.DataBean item : data) {
+                    if (!hasImage(item)) {
+                        // Nothing to display for this entry; carry on with the rest.
+                        continue;
+                    }
                     Advert advert = new Advert();
                     advert.setImageUrl(item.getImgUrl());
                     advert.setWebUrl(item.getHttpUrl());
@@ -159,4 +169,17 @@
         return getMallAPI().getMallWXPaySecretKey(orderNo, appType);
     }
 
+    /**
+     * Tells whether an advert entry has an image to display. A null entry has none, and an image
+     * URL that is null, empty or only whitespace counts as missing. The URL is trimmed for this
+     * check alone; the entry itself is not changed.
+     */
+    private static boolean hasImage(AdvertListResult.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        String imgUrl = item.getImgUrl();
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
 }
